Tapping group photo before the last photo has synced shows a loading dialog that closes only if the sync reports back. If it never does, the host is stuck behind the dialog and cannot reach the feature. If the host leaves the screen meanwhile, a late answer still tries to open a page from it. Limit the wait to ten seconds, then carry on with whatever state is known. Each tap should open at most one page, and none once its screen is gone. Taps that need no sync should leave any loading dialog alone.

In the Init state, a tap shows the loading dialog and hands syncLastGroupPhoto an anonymous Runnable whose only job is to call showPhotoResult. That method is also where the dialog is dismissed. So everything after the tap hangs on one callback: if it runs, the dialog goes away and a page opens, and if it doesn't, nothing else in this flow ever closes the dialog.

The callback carries no success or failure argument, and nothing here says it is guaranteed to run. Whether syncLastGroupPhoto always calls back, for instance after a dropped connection, still has to be checked in the manager. The menu item shouldn't depend on the answer, though. It puts up a dialog that probably blocks the screen, so it should also make sure the dialog comes down.

The second weakness is the captured context. The Runnable uses it without asking whether the activity still exists. If the host taps, backs out, and the sync answers three seconds later, the present code still calls dismissLoadingDialog and then goes on to open a page from an activity that is finishing. At best that is a page nobody expects any more.

The third is the dismissal's place inside showPhotoResult. The existing comment admits that it runs on the direct path too, where no dialog was opened by this item. If something else on the same DingtalkBaseActivity has a loading dialog up, a tap in a later state closes it. The dialog belongs to the wait, so the code that shows it should be the code that hides it.

All three come from the wait having no owner, so I give it one: a small private class, SyncWait, created per tap in the Init state. It shows the dialog, starts the time limit and the sync, and decides what happens when the wait ends. It is itself a Runnable, and the same object goes to both Handler.postDelayed and syncLastGroupPhoto. The first run sets ended and cancels the pending limit; a later run returns at once. I prefer this to adding a second anonymous Runnable inside handleAction, because both would need to share a flag and a handler, and the tap method would become hard to follow.

What to do at the limit is a real choice. Closing the dialog and stopping there is the cautious option, but when the sync never answers, every tap would end in nothing and the feature would stay out of reach. Going on to showPhotoResult uses the rule already in place: at or past Collecting opens the detail page, anything earlier opens the launcher with the manager. The present callback takes that same step without knowing whether the sync succeeded, so this adds no new kind of outcome. The cost is that a very late answer no longer moves the host to the detail page, which I accept over having a second page appear on top of the first.

Take a tap in Init where the sync answers after two seconds and the state has become Collecting. Today the dialog closes and the detail page opens. With SyncWait the result is the same, and the limit is removed from the handler so it never fires. Now take a tap in Init where the callback never comes. Today the dialog stays up indefinitely. With the new code, SyncWait runs after 10000 ms, dismisses the dialog and opens the launcher, assuming the state is still Init and, as is probable, its serial sits below that of Collecting.

Order matters inside start. If the manager runs the callback synchronously, a limit posted after the sync call would be queued once the wait had already ended. The ended flag would make it harmless, but it would hold on to the context for ten seconds for no reason. Posting the limit first lets removeCallbacks clear it in that case too. The limit runs on the main looper. The sync callback probably does as well, since it already touches a dialog and opens pages, and that is why a plain boolean is enough; it is worth confirming.

For a screen that is gone I check isFinishing and isDestroyed, and only when the context is an Activity. Any other context behaves as open, as it does today. The dialog is still dismissed before the check, so a finishing activity gets the same dismissal it gets now. An activity recreated during the wait counts as gone, and the host has to tap again, which seems better than opening a page from a dead instance.

The menu table creates this item with its no-argument constructor, and the settings entry asks canShowGroupPhoto whether to appear. Neither is affected: the constructor stays implicit, and the gate keeps its signature and its final host and flag condition. The comment at the top and the one above the Init branch both describe the callback as the only way forward, so both have to be brought up to date.

Tests should use a manager that holds the Runnable and a controllable main looper. They should pin that an answer before the limit opens one page and that advancing past ten seconds opens no other; that silence closes the dialog and opens one page at the limit, with a later answer ignored; that a finishing activity gets the dismissal but no page; that a synchronous callback leaves nothing queued; and that a tap in Collecting never calls dismissLoadingDialog.

@@ -2,12 +2,16 @@
  * Offers the group photo feature to hosts. canShowGroupPhoto gates the entry through a gray flag,
  * then either the function table or a business-service switch, then host status and
  * hasConfInfoPFlag. On tap, the session's GroupPhotoManager decides what opens. In the Init state,
- * a loading dialog is shown while the last photo syncs, and the result screen follows in the
- * callback. In any other state, the result screen opens at once.
+ * a loading dialog is shown while the last photo syncs, and the result screen follows once, when
+ * the sync answers or SYNC_WAIT_LIMIT_MS has passed, unless the screen that was tapped is gone by
+ * then. In any other state, the result screen opens at once.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.android.mozisdk.conf.IConfSession;
@@ -17,6 +21,10 @@
 import com.alibaba.android.teleconf.widget.AbstractTeleConfView;
 
 public final class GroupPhotoMenuItem extends BizMenuItem {
+
+    // Longest time a tap waits for the last photo to sync before it goes on with the state the
+    // manager has by then.
+    private static final long SYNC_WAIT_LIMIT_MS = 10000L;
 
     @Override
     final ConfBizFunction getBizFunction() {
@@ -50,28 +58,16 @@
         if (groupPhotoManager == null) {
             return;
         }
-        // Only in Init is a sync done first; the loading dialog opened here is closed by
-        // showPhotoResult once the sync callback runs.
+        // Only in Init is a sync done first; the wait for it owns the loading dialog and opens the
+        // result screen when it ends.
         if (GroupPhotoManager.State.Init == groupPhotoManager.state) {
-            if (context instanceof DingtalkBaseActivity) {
-                ((DingtalkBaseActivity) context).showLoadingDialog();
-            }
-            groupPhotoManager.syncLastGroupPhoto(new Runnable() {
-                @Override
-                public final void run() {
-                    GroupPhotoMenuItem.showPhotoResult(groupPhotoManager, context);
-                }
-            });
+            new SyncWait(groupPhotoManager, context).start();
             return;
         }
         showPhotoResult(groupPhotoManager, context);
     }
 
     private static void showPhotoResult(GroupPhotoManager groupPhotoManager, Context context) {
-        // Dismisses on both paths, including the direct one where no dialog was opened here.
-        if (context instanceof DingtalkBaseActivity) {
-            ((DingtalkBaseActivity) context).dismissLoadingDialog();
-        }
         // States are compared by serial: any state at or past Collecting opens the detail page,
         // and earlier ones open the launcher with the manager.
         if (groupPhotoManager.state.getSerial() >= GroupPhotoManager.State.Collecting.getSerial()) {
@@ -96,4 +92,45 @@
         }
         return idConfSession.getSelf().isHost(true) && ConfUtils2.hasConfInfoPFlag(idConfSession);
     }
+
+    // One tap's wait for the last photo to sync. The sync callback and the time limit both run
+    // this object, and only the first of the two has any effect.
+    private static final class SyncWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final GroupPhotoManager groupPhotoManager;
+        private final Context context;
+        private boolean ended;
+
+        SyncWait(GroupPhotoManager groupPhotoManager, Context context) {
+            this.groupPhotoManager = groupPhotoManager;
+            this.context = context;
+        }
+
+        void start() {
+            if (context instanceof DingtalkBaseActivity) {
+                ((DingtalkBaseActivity) context).showLoadingDialog();
+            }
+            // The limit is set before the sync, so a callback that runs at once still clears it.
+            handler.postDelayed(this, SYNC_WAIT_LIMIT_MS);
+            groupPhotoManager.syncLastGroupPhoto(this);
+        }
+
+        @Override
+        public void run() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            if (context instanceof DingtalkBaseActivity) {
+                ((DingtalkBaseActivity) context).dismissLoadingDialog();
+            }
+            // Nothing opens from an activity that was left during the wait.
+            if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                return;
+            }
+            showPhotoResult(groupPhotoManager, context);
+        }
+    }
 }
